A failure from a connection that has already been cancelled can still shut down the connection opened after it. Cancelling closes the socket, and the reader or a pending write then fails. That failure is handled later on a pool thread, which only checks the shared cancel flag. If connect has been called again by then, the flag reads "active", so the new connection is cancelled and reported with an ordinary error code.

Failures should affect only the connection they came from. Late ones should carry the cancel code and close nothing. A write queued for a connection that has since been replaced should return false, not go out on the new socket.

Today the lifecycle of the service is a single AtomicBoolean. connect claims it with compareAndSet(true, false). cancel releases it with compareAndSet(false, true) and closes the socket through a pool task. handleException schedules its own pool task, and inside it does one check: if cancel.get() is true, the failure counts as part of a cancel and gets socketCancelErrorCode. Otherwise it calls cancel() and then notifies. The flag says whether some connection is active, but not which one, and the check runs only when the pool gets to the scheduled task, not when the failure happened.

That gap is the bug. Take cancel() followed at once by a new connect. cancel flips the flag and blocks until socketService.close() has run. The reader of the first connection is usually blocked inside dataReceived, and it now fails on the closed stream. handleInputstream wraps that failure, the catch in connect's task calls handleException, and a new task is queued. Meanwhile the caller's second connect has already flipped the flag back to false. When the queued task runs, cancel.get() is false, so it calls cancel(), which closes the fresh socket. The new connection dies for a failure that belonged to the old one, and the callback gets socketErrorCode instead of the cancel code.

Writes have the same problem, plus one more. writeContent reads the flag on the calling thread and then queues the actual write. If cancel and a reconnect slip in between, the task's isConnect() check passes, because socketService is shared and now holds the new socket. Bytes meant for the old connection then go out on the new one. If a write to the old socket fails while it is being closed, that failure is also handled too late and cancels whatever is open by then.

A flag cannot tell connections apart, so I give each connect a number. A counter guarded by a lock object is changed together with the flag. claimConnection does the compareAndSet(true, false) and increments the counter in one synchronized step, and returns NO_CONNECTION (0) when the flag was already taken. That keeps the existing "already connected" branch intact: both connect overloads compare the result with NO_CONNECTION instead of testing compareAndSet directly. The number is kept in a final local that the anonymous task captures. Both catch clauses of each overload pass it to a new private handleException(exception, connectionId).

The flag and the counter must change under the same lock. My first thought was to bump the counter inside cancel after the flag flips, with no lock. That leaves a window where a connect claims the flag between the flip and the bump, reads the old number, and then has its own failures treated as stale. With both changes inside one synchronized block, no reader can see one without the other. The lock is never held while the socket closes, because closing waits on a pool task. Holding the lock there could stall every connect and write behind a slow close.

Cancelling gets the same treatment. claimCancel(connectionId) takes the lock and returns false if the number is no longer the latest. Otherwise it returns the result of compareAndSet(false, true). So it succeeds only when that exact connection is still open, and only for one caller. The public cancel() passes ANY_CONNECTION (-1), which skips the number check, so cancel still ends whatever is open, as it does now. The ThreadUtil close block moves into closeSocket(). cancel() returns its result when it wins the claim and true otherwise, which matches today's return values.

The private handleException now calls !claimCancel(connectionId) where it used to call cancel.get(), with the branches in the same order. If the claim fails, the failure came during or after a cancel of its own connection, so it keeps the existing "socket canceled" log and the cancel code, and closes nothing. If the claim succeeds, the task logs "begin cancel", calls closeSocket() directly instead of cancel(), and logs "end cancel". The flag is already claimed at that point, so calling cancel() would find nothing to claim. One small shift comes with this. Today, if the task sees the flag false but another cancel wins the compareAndSet first, the exception keeps its original code. Now that failure also gets the cancel code, which is the more accurate report.

handleException(SocketServiceException) is protected, so a subclass may call or override it. I keep that signature as a thin wrapper that forwards with ANY_CONNECTION, which keeps the present behaviour for such callers: it cancels whatever is open when the task runs. Its comment says so. The javadoc on the private version replaces the old wording about "the flag is already set", which would no longer describe the check.

For writes, writeContent reads currentConnection() on the calling thread instead of cancel.get(). That returns NO_CONNECTION once cancelled or before any connect, so the early false return without scheduling a task stays. Inside the task, the isConnect() check also requires that the captured number is still current. A write queued for connection 1 that runs after connection 2 exists returns false and sends nothing. All four failure catches pass the captured number on. I update the comment on the IOException catch to say a write failure cancels the connection the write was meant for, if that connection is still open. I leave the catch structure alone, since collapsing it is not what this is about.

Here is the first example with values. Connect A gets number 1, then cancel, and A's reader fails and queues handleException with 1. Connect B is claimed and gets number 2, then the queued task runs. Under the present code, cancel.get() is false, cancel() closes B, and the callback sees socketErrorCode. Under the new code, claimCancel(1) finds 2 as latest and returns false. The exception gets socketCancelErrorCode, B's socket stays open, and isCancel() stays false.

The second example is a write. writeContent(new byte[] {1, 2}) is called while connection 1 is open, so it captures 1. Before the task runs, cancel and a new connect produce number 2. Today the task sees isConnect() true and writes both bytes to the new socket. With the change, currentConnection() returns 2, which differs from 1, and the call returns false. Writes made while one connection simply stays open behave exactly as before. The known sequences of write, drop, failed write, then cancel and getAddressInfo keep their results: a dropped server still leads to isCancel() true and false from later writes, and cancel() still returns true.

One limit remains, and I accept it. notifyHandleException still reports through the socketCallable field, which a later connect with an ISocketCallable may already have replaced. A stale failure can therefore reach the newer callback. It now arrives with the cancel code and no longer closes anything, so the callback can tell it apart. Sending it to the original callback would mean capturing callbacks and sessions per connection, which is a broader change. There is also counter overflow, which would take about two billion connects in one instance and is not worth guarding.

A test should pin the race down deterministically. It would connect to a local server socket, cancel, connect again right away, and then confirm that the second connection stays up. isCancel() should be false and a write should still return true, with the callback having received the cancel code for the first connection's failure. A second test would hold a write task behind a cancel and reconnect and check that it returns false and the server on the new connection receives nothing. It is also worth checking that a failure on an open connection still ends it with its own code, so the ordinary drop path is unchanged.

@@ -36,20 +36,39 @@
 	 * Starts true so the first connect can claim it with compareAndSet(true, false).
 	 */
 	private AtomicBoolean cancel = new AtomicBoolean(true);
+	/**
+	 * Number given to the latest connect, starting at 1. A failure carries the number of the
+	 * connection it came from, so one that arrives after that connection was cancelled and
+	 * replaced cannot cancel the new one. Read and changed with cancel under connectionLock.
+	 */
+	private int latestConnectionId;
+	private final Object connectionLock = new Object();
+	private static final int NO_CONNECTION = 0;
+	private static final int ANY_CONNECTION = -1;
 	private AddressInfo addressInfo;
 	private SocketParameterHolder socketParameterHolder = new SocketParameterHolder();
 
 	/**
-	 * Runs on a pool thread. If the flag is already set, the failure came during or after a
-	 * cancel, so its code becomes the cancel code. Otherwise it cancels first, closing the socket,
-	 * and then notifies.
+	 * Reports a failure without knowing which connection it came from: it cancels whichever
+	 * connection is open when the pool thread gets to it.
 	 */
 	protected void handleException(final SocketServiceException exception) {
+		handleException(exception, ANY_CONNECTION);
+	}
+
+	/**
+	 * Runs on a pool thread. If the connection numbered connectionId is no longer the open one,
+	 * because it was cancelled, or cancelled and replaced by a later connect, the failure came
+	 * during or after a cancel, so its code becomes the cancel code and nothing is closed.
+	 * Otherwise it cancels that connection first, closing the socket, and then notifies.
+	 */
+	private void handleException(final SocketServiceException exception,
+			final int connectionId) {
 		ThreadUtil.execute(new IRunnableExecuteWork() {
 
 			@Override
 			public void run() {
-				if (cancel.get()) {
+				if (!claimCancel(connectionId)) {
 					Logger.i(TAG, "kiro socket " + " handleException "
 							+ "socket canceled"
 							+ System.currentTimeMillis(), false);
@@ -60,7 +79,7 @@
 					Logger.i(TAG, "kiro socket " + " handleException "
 							+ "begin cancel"
 							+ System.currentTimeMillis(), false);
-					cancel();
+					closeSocket();
 					Logger.i(TAG, "kiro socket " + " handleException "
 							+ "end cancel"
 							+ System.currentTimeMillis(), false);
@@ -95,7 +114,8 @@
 			final ISocketConnectCallable socketCallable) {
 		// Only one connect can run until cancel; a second call only reports the already connected
 		// code, and the open connection and its address stay as they are.
-		if (!cancel.compareAndSet(true, false)) {
+		final int connectionId = claimConnection();
+		if (connectionId == NO_CONNECTION) {
 			notifyHandleException(new SocketServiceException(
 					ServiceExceptionCode.socketAlreadyConnectedCode
 							.getCodeValue(), "connect socket ip = " + ip
@@ -127,13 +147,13 @@
 					} catch (SocketServiceException e) {
 						Logger.w(TAG, "kiro socket " + "socket error,ip = " + ip
 								+ ",port = " + port);
-						handleException(e);
+						handleException(e, connectionId);
 					} catch (Throwable e) {
 						Logger.w(TAG, "kiro socket " + "socket error,ip = " + ip
 								+ ",port = " + port);
 						handleException(new SocketServiceException(
 								ServiceExceptionCode.socketErrorCode
-										.getCodeValue(), e));
+										.getCodeValue(), e), connectionId);
 					}
 				}
 			});
@@ -146,7 +166,8 @@
 			final ISocketCallable socketCallable) {
 		// A second connect before cancel reports socketAlreadyConnectedCode and changes nothing,
 		// as in the other overload.
-		if (!cancel.compareAndSet(true, false)) {
+		final int connectionId = claimConnection();
+		if (connectionId == NO_CONNECTION) {
 			notifyHandleException(new SocketServiceException(
 					ServiceExceptionCode.socketAlreadyConnectedCode
 							.getCodeValue(), "connect socket ip = " + ip
@@ -178,13 +199,13 @@
 					} catch (SocketServiceException e) {
 						Logger.w(TAG, "kiro socket " + "socket error,ip = " + ip
 								+ ",port = " + port);
-						handleException(e);
+						handleException(e, connectionId);
 					} catch (Throwable e) {
 						Logger.w(TAG, "kiro socket " + "socket error,ip = " + ip
 								+ ",port = " + port);
 						handleException(new SocketServiceException(
 								ServiceExceptionCode.socketErrorCode
-										.getCodeValue(), e));
+										.getCodeValue(), e), connectionId);
 					}
 				}
 			});
@@ -209,8 +230,11 @@
 
 	@Override
 	public boolean writeContent(final byte[] content) {
-		// After cancel, or before any connect, returns false without scheduling a task.
-		if (cancel.get()) {
+		// After cancel, or before any connect, returns false without scheduling a task. The
+		// number of the open connection is taken here, so a failure of this write is charged to
+		// it and not to a connection opened later.
+		final int connectionId = currentConnection();
+		if (connectionId == NO_CONNECTION) {
 			return false;
 		}
 		return ThreadUtil
@@ -219,9 +243,11 @@
 					@Override
 					public Boolean run() {
 						try {
-							// Checked again inside the task, because the socket may have closed
-							// after the flag was read.
-							if (!socketService.isConnect()) {
+							// Checked again inside the task, because the socket may have closed,
+							// or been cancelled and replaced by a later connect, after the number
+							// was taken.
+							if (!socketService.isConnect()
+									|| connectionId != currentConnection()) {
 								return false;
 							}
 							socketService.getDataOutputStream().write(content);
@@ -230,25 +256,25 @@
 									"kiro socket " + "write content to socket success. content = "
 											+ Arrays.toString(content), true);
 						} catch (IOException e) {
-							// Any write failure cancels the connection through handleException and
-							// returns false.
+							// Any write failure cancels the connection this write was meant for,
+							// if it is still open, through handleException and returns false.
 							handleException(new SocketServiceException(
 									ServiceExceptionCode.socketDataSendErrorCode
-											.getCodeValue(), e));
+											.getCodeValue(), e), connectionId);
 							return false;
 
 						} catch (SocketServiceException e) {
-							handleException(e);
+							handleException(e, connectionId);
 							return false;
 						} catch (Exception e) {
 							handleException(new SocketServiceException(
 									ServiceExceptionCode.socketDataSendErrorCode
-											.getCodeValue(), e));
+											.getCodeValue(), e), connectionId);
 							return false;
 						} catch (Throwable e) {
 							handleException(new SocketServiceException(
 									ServiceExceptionCode.socketDataSendErrorCode
-											.getCodeValue(), e));
+											.getCodeValue(), e), connectionId);
 							return false;
 						}
 						return true;
@@ -277,18 +303,58 @@
 	public boolean cancel() {
 		// Only the call that moves the flag from false to true closes the socket; later calls
 		// return true at once.
-		if (cancel.compareAndSet(false, true)) {
-			return ThreadUtil
-					.execute(new ICallableExecuteWork<Boolean>() {
-
-						@Override
-						public Boolean run() {
-							socketService.close();
-							return true;
-						}
-					}).get();
+		if (claimCancel(ANY_CONNECTION)) {
+			return closeSocket();
 		}
 		return true;
+	}
+
+	/**
+	 * Claims the flag for a new connect and numbers it. Returns NO_CONNECTION when a connection
+	 * is already open or connecting.
+	 */
+	private int claimConnection() {
+		synchronized (connectionLock) {
+			if (!cancel.compareAndSet(true, false)) {
+				return NO_CONNECTION;
+			}
+			return ++latestConnectionId;
+		}
+	}
+
+	/**
+	 * The number of the open connection, or NO_CONNECTION after cancel or before any connect.
+	 */
+	private int currentConnection() {
+		synchronized (connectionLock) {
+			return cancel.get() ? NO_CONNECTION : latestConnectionId;
+		}
+	}
+
+	/**
+	 * Moves the flag from false to true if connectionId is still the open connection, or for
+	 * ANY_CONNECTION whichever is open. Only the caller that gets true may close the socket.
+	 */
+	private boolean claimCancel(int connectionId) {
+		synchronized (connectionLock) {
+			if (connectionId != ANY_CONNECTION
+					&& connectionId != latestConnectionId) {
+				return false;
+			}
+			return cancel.compareAndSet(false, true);
+		}
+	}
+
+	private boolean closeSocket() {
+		return ThreadUtil
+				.execute(new ICallableExecuteWork<Boolean>() {
+
+					@Override
+					public Boolean run() {
+						socketService.close();
+						return true;
+					}
+				}).get();
 	}
 
 	@Override
